Once a chat id is saved, the local store has no way to drop just that chat. Saving a null id does nothing, and clearing the store also loses the secret, push token, user and options. We need to be able to forget one finished chat, with its agents, and learn whether it was removed. A request for a chat other than the stored one must change nothing.

`saveChatId` wraps its write in `id?.let`, so a null argument never reaches `putInt` and the earlier id stays under `CHAT_ID`. If 42 is stored and a caller passes null to say that the chat is over, 42 is still stored afterwards. The only call here that does get rid of it is `clear`, and its own comment lists the price: the secret, push token, ids, user, options and flags all go. That suits a full reset, but it is far too much for one finished conversation.

I could make `saveChatId(null)` remove the key, but a caller that passes null today gets a harmless no-op, and some callers may rely on that. Changing it would silently erase ids for them. A parameter on `clear` fits no better, because that function is about wiping both files. A separate function, `forgetChat`, leaves both existing behaviours alone. I take the chat id as an argument, because the news that a chat has ended probably arrives with an id and may arrive late, when another chat is already current. With 42 stored, `forgetChat(42)` removes it and returns true, while `forgetChat(17)` returns false and writes nothing.

The agents saved under `CURRENT_CHAT_AGENTS` describe the current chat, so they have to leave together with the id. I remove both keys through one editor and one `apply`, so that no reader finds the id gone while the old agents remain. I leave the saved message event data in place, because whether it belongs to a single chat or to the whole user session still has to be checked, and losing it wrongly would be worse than keeping it.

The awkward edge is `NONE`. `getInt` falls back to it when no id is stored, so comparing values alone would make `forgetChat(NONE)` on an empty store look like a match and return true. Checking `contains(CHAT_ID)` first closes that hole: with no stored id, the answer is false for every argument. A second call with the same id also returns false, because the first call has already removed the key. The comparison and the removal are two steps, so a different id saved from another thread between them could be lost. I accept that, since this function takes no lock and a chat switch at that exact moment is unlikely.

`Repository` holds this object through the `LocalDataStore` type, so it can use the new function only by calling the object directly or once the interface declares it too; existing callers are unaffected. I also point to `forgetChat` from the comment on `clear`, where someone looking for a smaller reset would read first. A test should pin down that a matching id removes the id and the agents but keeps the user, that a different id leaves both keys untouched, and that `NONE` on an empty store gives false.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Removes the stored chat id together with the saved chat agents; everything else in both
+     * files stays, including the message event data. Only the chat that is stored right now can be
+     * forgotten, so a late call for an earlier chat leaves the current one alone. Returns true
+     * when the chat was removed.
+     */
+    fun forgetChat(id: Int): Boolean {
+        // getInt falls back to NONE, so contains is needed to tell an absent id from a call made
+        // with NONE itself.
+        if (!sp.contains(CHAT_ID) || sp.getInt(CHAT_ID, NONE) != id) {
+            return false
+        }
+        // Both keys go in one edit, so the agents never outlive the chat they belong to.
+        sp.edit().run {
+            remove(CHAT_ID)
+            remove(CURRENT_CHAT_AGENTS)
+        }.apply()
+        return true
+    }
+
     override fun saveFirebaseToken(token: String?) {
         token?.let {
             rsp.edit().run {
@@ -267,7 +287,8 @@
 
     /**
      * Wipes both files but keeps the application and registration data; the secret, push token,
-     * ids, user, options and flags are lost.
+     * ids, user, options and flags are lost. To drop only the current chat and keep the rest, use
+     * [forgetChat].
      */
     override fun clear() {
         // Both values must be read before clearing, because after the clear calls the getters
